Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are written out exactly as stored. They are neither flipped nor turned, so they appear mirrored and sometimes sideways. Front cameras and some editors produce these tags. Both the full-size copy and the 240-pixel copy should honour every EXIF orientation, not only the three pure rotations.

Both public methods read TAG_ORIENTATION and pass it to exifToDegrees. They only build a Matrix when the resulting angle is not 0. exifToDegrees returns 90, 180 or 270 for the three ROTATE constants and 0 for everything else. Its own comment admits that mirrored orientations fall through to 0. For those four tags the `if (angleRotate != 0)` block is skipped, and the bitmap is compressed untouched. The output still looks the way the raw pixels are stored, not the way the tag says the photo should be shown.

Each mirrored orientation is one of the pure rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep exifToDegrees as the single source of the angle and teach it the extra tags. I also add a small isMirrored helper that reports whether a flip is needed. In both methods the existing Matrix gets `postScale(-1, 1)` after `preRotate` when the tag is mirrored, and the block is entered when either an angle or a flip is needed. I considered building the whole Matrix in one helper. That would mean reworking the angle variable and its log line in both methods. Keeping the angle and adding one boolean leaves the logging and the existing structure intact. Bitmap.createBitmap already translates its output to the bounds of the mapped rectangle, so a negative x-scale lands back at the origin without extra translation.

Take 4000x3000 with TRANSPOSE in copyResizedImage. Today it is scaled to 320x240 and written as 320x240 with no turn. With the new lines it is scaled to 320x240, turned by 90 and flipped, and written as 240x320. For rotateImage on 4000x3000 with FLIP_HORIZONTAL, the size stays 4000x3000 in both cases, but the new output is mirrored left to right. For ORIENTATION_NORMAL, UNDEFINED and the three plain rotations, the angle is unchanged and isMirrored returns false, so those photos come out exactly as before.

The comment on exifToDegrees becomes false and has to be rewritten. The file header says the methods only rotate when the angle is not 0, so it needs a mention of the flip and of the new helper. The comments about 90 or 270 swapping sides stay true, because TRANSPOSE and TRANSVERSE also swap them. The callers keep the same signatures. CarDetailsActivity's use of rotateImage and the test's use of copyResizedImage compile and behave the same for non-mirrored photos.

A test should take a small landscape JPEG tagged TRANSPOSE, run copyResizedImage, and assert the result is 240 pixels wide and 320 high. It should also check that a marked corner pixel ends up at the expected transposed position. A second case with FLIP_HORIZONTAL should assert the size is unchanged but a left-edge marker now sits on the right edge. A plain ROTATE_90 case should confirm nothing regressed.

@@ -2,8 +2,9 @@
  * Writes JPEG copies of photo files with the rotation from their EXIF orientation tag applied to
  * the pixels, either at full size or scaled so the shorter side is 240 pixels. Both public methods
  * follow the same steps. They decode the source at its raw size, read the orientation, scale, and
- * rotate with a Matrix when the angle is not 0. They then write the result at JPEG quality 100 and
- * recycle the bitmaps. exifToDegrees turns the tag into that angle.
+ * rotate with a Matrix when the angle is not 0, mirroring horizontally for the flipped
+ * orientations. They then write the result at JPEG quality 100 and recycle the bitmaps.
+ * exifToDegrees turns the tag into that angle and isMirrored says whether to flip as well.
  */
 package nisi.ro.android.auto.rovinieta.classes.helpers;
 
@@ -59,9 +60,14 @@
                 // the rotation below changes the image.
                 Bitmap result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 
-                if (angleRotate != 0) {
+                boolean mirrored = isMirrored(orientation);
+                if (angleRotate != 0 || mirrored) {
                     Matrix mtx = new Matrix();
                     mtx.preRotate(angleRotate);
+                    if (mirrored) {
+                        // the flip is applied after the rotation, as the EXIF orientations define it
+                        mtx.postScale(-1, 1);
+                    }
                     // createBitmap sizes its output to the bounds of the rotated area, so a turn
                     // of 90 or 270 swaps the sides: a 4000x3000 bitmap comes out 3000x4000. The
                     // final true turns on filtering.
@@ -137,9 +143,14 @@
                 Bitmap result = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
 
 
-                if (angleRotate != 0) {
+                boolean mirrored = isMirrored(orientation);
+                if (angleRotate != 0 || mirrored) {
                     Matrix mtx = new Matrix();
                     mtx.preRotate(angleRotate);
+                    if (mirrored) {
+                        // the flip is applied after the rotation, as the EXIF orientations define it
+                        mtx.postScale(-1, 1);
+                    }
                     // Rotation uses the scaled size, so a 320x240 result turned by 90 degrees is
                     // written as 240x320.
                     result = Bitmap.createBitmap(result, 0, 0, maxWidth, maxHeight, mtx, true);
@@ -166,15 +177,30 @@
     }
 
     /**
-     * Only the three pure rotation values give a non-zero angle. Normal, undefined and the
-     * mirrored orientations all give 0, so mirrored photos are written without any flip or turn.
+     * Gives the turn applied before any flip. Each mirrored orientation is a rotation followed by
+     * a horizontal flip: transpose turns 90, flip vertical turns 180 and transverse turns 270.
+     * Normal, undefined and flip horizontal give 0.
      */
     private static int exifToDegrees(int exifOrientation){
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
         else return 0;
     }
 
+    /**
+     * True for the four mirrored orientations, which need a horizontal flip after the turn
+     * given by exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation){
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
 }
